Playback in the video view does not follow its surface. If the video finishes preparing before the surface exists, or after the surface has gone away, a pending start still begins playback, so the sound runs with no picture. When the surface is destroyed during playback, the view pauses, and it stays paused when a new surface arrives, so the user has to tap play again.

Wanted: the video plays only while there is a surface to show it. A start made without a surface waits for one. Playback that was stopped only because the surface disappeared continues from the same position when a surface returns. An explicit pause cancels any such waiting start.

The view keeps one MediaPlayer for its URI and tracks two kinds of readiness. The player is ready when isPrepared is true. The surface is ready when mSurfaceHolder is non-null. Start requests only take the first into account. start() calls mMediaPlayer.start() once isPrepared is true, and otherwise sets isStartWhenPrepared. onPrepared then calls mp.start() whenever that flag is set. Neither place checks whether mSurfaceHolder exists, so a MediaPlayer with no display can be told to play.

The surface callbacks handle the other side only partly. surfaceCreated stores the holder and attaches it with setDisplay if a player exists. surfaceDestroyed clears mSurfaceHolder and pauses a prepared, playing player. The comment there says the player keeps its position and that the display is attached again later. That much is true. But nothing records that the pause came from the surface and not from the user, so surfaceCreated has no reason to resume. The player also keeps the dead surface as its display until the new one arrives.

Two concrete orders go wrong today. First, the player screen probably calls setVideoURI and then start() early, before the surface exists, and the file may be local. In that case start() sets isStartWhenPrepared, because isPrepared is false. If prepareAsync finishes before surfaceCreated, onPrepared calls mp.start() with no display, so the sound begins and the first frames play into nothing. Second, say a video is playing at 42000 ms and the surface is destroyed because the view is hidden. surfaceDestroyed pauses at 42000. When the surface comes back, surfaceCreated only calls setDisplay, and the video sits paused at 42000 until someone taps the controller.

A third variant combines both. The surface can be destroyed while the player is still preparing with a start pending. The pause in surfaceDestroyed is skipped because isPrepared is false, and isStartWhenPrepared survives. onPrepared then starts playback with no surface at all.

The root cause is that "start" has one deferred state, waiting for preparation, but it needs a second one: waiting for a surface. I will add a boolean next to isStartWhenPrepared, called isStartWhenSurface. It records a start that could not run because mSurfaceHolder was null, and surfaceCreated carries it out. Keeping it as a separate flag, and not overloading isStartWhenPrepared, keeps each flag's meaning exact. One waits on onPrepared and the other waits on surfaceCreated, and either event can come first.

start() becomes the single place that decides. With no surface, it sets isStartWhenSurface. With a surface and a prepared player, it calls mMediaPlayer.start(). With a surface but no prepared player, it sets isStartWhenPrepared as before. surfaceCreated attaches the display as it does today. If isStartWhenSurface is set, it clears the flag and calls start(). With the holder now stored, that either plays immediately or hands the request on to isStartWhenPrepared. Routing through start() means I do not repeat the prepared/unprepared branching in the callback.

onPrepared handles the pending start the same way. It clears isStartWhenPrepared, then starts only if mSurfaceHolder is non-null. Otherwise it moves the request to isStartWhenSurface. I clear the flag before the branch so it cannot survive into a later preparation. The broadcast of "open.video.dialog" and the controller show stay exactly where they are. They still fire whether or not playback begins, so the loading dialog is dropped even when the start has to wait for the surface.

surfaceDestroyed keeps its pause and now also sets isStartWhenSurface when it pauses a playing player. That records that the user never asked for the pause. It then calls setDisplay(null) on any existing player, so the player does not hold on to a surface that no longer exists. setDisplay is already used on this player, and null is a legal value meaning no video output. Since start() now refuses to play without a surface, detaching the display does not lead to audio-only playback. A pending isStartWhenPrepared is left alone here, because onPrepared now defers it by itself when it finds no holder.

An explicit pause has to cancel both kinds of waiting start. Otherwise a user who pauses while the surface is gone would see playback jump back to life when the surface returns. pause() already clears isStartWhenPrepared, and it will clear isStartWhenSurface too, with its comment widened to say so. This also covers the likely case where the screen pauses the view in its own lifecycle before the surface goes away. Then isPlaying() is already false in surfaceDestroyed, no flag is set, and nothing resumes.

Leaving the window needs one more step. The surface is destroyed on the way out, so isStartWhenSurface may be set when onDetachedFromWindow runs. If the view later returned and got a new setVideoURI, surfaceCreated would start the new video on its own. I clear isStartWhenSurface in onDetachedFromWindow, next to release(). I do not clear it in release() itself, because openVideo calls release(). A start() made before the surface exists and then followed by setVideoURI would lose its request there. isStartWhenPrepared keeps its current behaviour of surviving setVideoURI, so a start made before choosing the URI still works. The new flag mirrors that.

Nothing the controller reads changes meaning. isPlaying() still reports only a prepared, playing player, so while a start is waiting for a surface the controller shows the play state, which is accurate because nothing is playing. getCurrentPosition and getDuration are untouched. The resumed playback continues from the position where surfaceDestroyed paused, since the player is never released or reset in between.

Under the new lines the two examples behave as follows. In the early-start case, onPrepared finds mSurfaceHolder null and sets isStartWhenSurface, and no sound plays. surfaceCreated then attaches the holder, calls start(), sees isPrepared true, and playback begins with the picture from 0. In the hidden-view case, the pause at 42000 sets the flag and detaches the display. The next surfaceCreated attaches the new holder and start() resumes from 42000. If pause() is called while the view is hidden, the flag is cleared and the video stays at 42000 when the surface comes back.

The header comment and the isStartWhenPrepared comment describe the old rules, and the surfaceDestroyed comment promises only a reattached display. I will mend all three so they state that playback runs only with a surface and that a surface-caused pause resumes.

A test should pin down each order. First, start() with no surface, then prepared, then surface created: playback begins only after the surface arrives. Second, prepared and playing, surface destroyed, then created: playback resumes at the same position. Third, surface destroyed, pause(), surface created: the video stays paused. Fourth, surface destroyed while preparing with a start pending: nothing plays until the surface returns. Fifth, detaching from the window must leave no start waiting for a later surface.

@@ -3,7 +3,9 @@
  * prepares it asynchronously. start and seekTo calls made before onPrepared are stored and applied
  * there, and the getters fall back to the stored values while isPrepared is false. The surface
  * callbacks and openVideo each attach the display, so the surface and the player can become ready
- * in either order. Touches toggle the OBVideoController registered with setMediaController, and
+ * in either order. Playback only runs while the surface exists: a start made without a surface,
+ * or playback that was paused because the surface went away, is carried out when surfaceCreated
+ * brings a new surface. Touches toggle the OBVideoController registered with setMediaController, and
  * the player is released when the view leaves the window.
  */
 package cn.com.obdarix.openchinese.views;
@@ -44,9 +46,15 @@
 	 */
 	private boolean isPrepared = false;
 	/**
-	 * Records a start request made before preparation; onPrepared or pause clears it.
+	 * Records a start request made before preparation; onPrepared or pause clears it. If no
+	 * surface exists when onPrepared runs, the request moves to isStartWhenSurface.
 	 */
 	private boolean isStartWhenPrepared = false;
+	/**
+	 * Records a start that has to wait for a surface: a start made while there is none, or
+	 * playback that surfaceDestroyed paused. surfaceCreated carries it out; pause clears it.
+	 */
+	private boolean isStartWhenSurface = false;
 	private int mSeekWhenPrepared = 0;
 
 	public OBSimpleVideoView(Context context) {
@@ -72,6 +80,11 @@
 					// Covers a player that was created before the surface existed.
 					mMediaPlayer.setDisplay(holder);
 				}
+				if (isStartWhenSurface) {
+					// Now that there is a surface, start plays at once or waits for onPrepared.
+					isStartWhenSurface = false;
+					start();
+				}
 			}
 
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -79,10 +92,16 @@
 
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				mSurfaceHolder = null;
-				// Pauses without releasing, so the player keeps its position. The display is
-				// attached again when surfaceCreated brings a new surface.
-				if (mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()) {
-					mMediaPlayer.pause();
+				// Pauses without releasing, so the player keeps its position, and remembers that
+				// the pause came from the surface so surfaceCreated resumes playback. The player
+				// lets go of the dead surface; the display is attached again when surfaceCreated
+				// brings a new surface.
+				if (mMediaPlayer != null) {
+					if (isPrepared && mMediaPlayer.isPlaying()) {
+						mMediaPlayer.pause();
+						isStartWhenSurface = true;
+					}
+					mMediaPlayer.setDisplay(null);
 				}
 			}
 		});
@@ -134,8 +153,13 @@
 						mSeekWhenPrepared = 0;
 					}
 					if (isStartWhenPrepared) {
-						mp.start();
 						isStartWhenPrepared = false;
+						if (mSurfaceHolder != null) {
+							mp.start();
+						} else {
+							// Without a surface only the sound would play; surfaceCreated starts it.
+							isStartWhenSurface = true;
+						}
 					}
 					// Sent whether or not playback starts, so the player screen can drop its
 					// loading dialog.
@@ -202,6 +226,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Frees the player once the view leaves the window; a later setVideoURI creates a new one.
+		// Playback paused by the surface going away with the window is not resumed later.
+		isStartWhenSurface = false;
 		release();
 	}
 
@@ -219,7 +245,10 @@
 	}
 
 	public void start() {
-		if (isPrepared) {
+		if (mSurfaceHolder == null) {
+			// Without a surface only the sound would play; surfaceCreated starts it.
+			isStartWhenSurface = true;
+		} else if (isPrepared) {
 			mMediaPlayer.start();
 		} else {
 			isStartWhenPrepared = true;
@@ -230,8 +259,9 @@
 		if (isPrepared && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 		}
-		// Also cancels a start that is still waiting for preparation.
+		// Also cancels a start that is still waiting for preparation or for a surface.
 		isStartWhenPrepared = false;
+		isStartWhenSurface = false;
 	}
 
 	public void seekTo(int msec) {
